When someone who is not logged in picks "ask a question" or "post a topic" on the community overlay, they are sent to log in and their pick is forgotten. Back on the overlay, they watch the entry animations again and have to tap the same option a second time. After a successful login, the overlay should go straight on to the compose screen for the option they picked and close itself, even if the system recreated it in the meantime. Returning without logging in, or dismissing the overlay, should discard the pick. Users already logged in should notice no difference.

Both option branches in onClick have the same shape. They record an analytics event, ask LoginChecker.isLoggedIn(), and then either open a compose screen and call finishWithAnimation, or call LoginChecker.checkLoginOrRedirect(this). In the logged-out branch nothing records which option was tapped. The comment beside the ask branch says that only the login redirect runs and that the overlay stays open for when the user returns. Staying open is as far as the present code goes: the user comes back to a screen that no longer knows why they left it.

The return lands in onResume, which does not distinguish a first opening from a return. It calls super.onResume() and then posts the entry animations to containerView. Someone who has just logged in purely in order to ask a question therefore sees the overlay introduce itself again and has to repeat the tap. The cause is missing state, not a faulty condition, so I need to remember the pick, use it at the right moment and let go of it at the right moment.

Take a logged-out user who taps the ask option. Under the present lines isLoggedIn() is false, so checkLoginOrRedirect runs and the method ends. After a successful login, onResume posts the animations and waits; only a second tap reaches startForQuestionWithTag(this, null), and that tap also records a second analytics event for what is really one decision. Under the new lines the first tap sets pendingOption to OPTION_ASK, which is 1. On return, resumePendingOption reads 1, sets the field back to 0, sees that the user is logged in, opens the question compose screen and closes the overlay. onResume then returns before posting any animation.

Now take the same user tapping the post option and backing out of the login screen. The field holds 2 when onResume runs, but isLoggedIn() is still false. The pick is cleared, resumePendingOption returns false, and the entry animations are posted just as they are now. The user sees both options again and chooses afresh, which matches today's behaviour for a cancelled login.

Clearing the field before looking at the login state is deliberate. If a failed return left the pick in place, a user who cancelled could later log in by some other route, come back to the overlay and be thrown into a compose screen they had already walked away from. A pick that is good for exactly one return is easier to explain, and it also means that no later onResume can open the same screen twice.

I considered waiting for an activity result from the login screen instead. That would tie the overlay to how the redirect starts the login and to what it reports back, and the call here only hands over the activity. Asking isLoggedIn() on return relies on the same question the tap handler already asks. It does assume that the login state is up to date by the time the overlay resumes; that is probably so, since a second tap after login depends on the same check today, but it should be confirmed on a device.

Another option would be to replay the click, for instance by calling performClick on the stored view. It is shorter, but it would go through onClick again and record a second event for a single user decision. I would rather keep the event at the tap and share only the part that opens the screen. That gives a natural split: chooseOption decides between opening and redirecting, and openOption starts the compose screen and closes the overlay. Both branches of onClick shrink to the event plus one call, so the login decision exists once instead of twice.

The login screen can be in front for a long time, since people look up passwords or wait for a code. The system may destroy the overlay in that period, and a plain field would come back as 0. So the pick goes into the instance state in onSaveInstanceState and is read back in onCreate. When there is no saved state, the field keeps its initial OPTION_NONE and a fresh opening behaves as before.

For the stored value I use small constants of the class's own rather than the view ids that onClick switches on. Resource ids are assigned at build time and are a poor thing to keep in saved state, where a value could in principle be read by a later build. With 0 meaning no pick, the default passed to getInt and the initial value of the field agree.

Dismissal has to forget the pick as well. The overridden finish plays exit animations before the activity closes, so there is a short span in which the overlay is still alive after the user has decided to leave. Setting pendingOption to OPTION_NONE at the top of finish makes that decision final for any pick made before it. The closing path used after opening a compose screen does not need this, because resumePendingOption has already cleared the field, and a logged-in tap never sets it.

Order matters in two small places. In chooseOption the pick is stored before the redirect is called, so the state is complete whatever the redirect does on the way out. In onResume the check comes right after super.onResume() and before containerView.post, because posting the animations and then closing would start motion on views that are about to disappear. The overlay may still be drawn briefly as it closes on return, which I think is acceptable.

For a user who is logged in from the start, the sequence remains event, login check, compose screen, finishWithAnimation, with the same arguments to startForQuestionWithTag and startForNewTopic. The community fragment opens this screen with a plain Intent naming the class, and that keeps working as it is, since nothing new is expected from the caller. Some comments need attention too: the header should describe the return from login, and the note on finishImmediately should say that opening a picked option uses it, as this no longer happens only on a click.

Tests should pin down the return in each combination. With a pick of ask or post and a logged-in user on resume, the matching compose screen starts exactly once and the activity is finishing. With a pick and a user still logged out, nothing starts, and a later resume while logged in does not start anything either. With no pick, a resume while logged in must leave the overlay open, which guards against treating every logged-in resume as a continuation.

Two more cases deserve coverage. Saving the state after a logged-out pick and recreating the activity from that bundle should still lead to the right compose screen once logged in. Calling finish after a logged-out pick and then saving the state should store 0. I would also check that one tap followed by a login yields a single analytics event, because that is the visible reason for not replaying the click.

@@ -3,7 +3,9 @@
  * fades in the background and slides up the two options. The overridden finish plays exit
  * animations instead of closing at once, and it passes animatorEndListener to the container
  * animation; that listener's onEnd calls the base finish. Picking an option while logged in opens
- * the compose screen and closes right away. Tapping the background goes through the animated
+ * the compose screen and closes right away. Picking one while logged out leads to the login first;
+ * the pick is remembered, and when the user returns logged in, onResume opens the compose screen
+ * for it in place of the entry animations. Tapping the background goes through the animated
  * finish.
  */
 package cn.branonex.drivingtest.ui;
@@ -26,6 +28,16 @@
 
 public class CommunityPostOptionActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_OPTION = "pending_option";
+
+    // Own values instead of view ids, because the pending option is kept in the saved state.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ASK = 1;
+    private static final int OPTION_POST = 2;
+
+    // The option picked while logged out; it is opened once the user returns logged in.
+    private int pendingOption = OPTION_NONE;
+
     View containerView;
     View postView;
     View askView;
@@ -35,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_post_option);
 
+        // The system may have destroyed the overlay while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE);
+        }
+
         containerView = findViewById(R.id.community_post_option_container);
         postView = findViewById(R.id.community_post_option_post);
         askView = findViewById(R.id.community_post_option_ask);
@@ -47,6 +64,9 @@
     // plays the exit animations; the activity is closed by the listener once they stop
     @Override
     public void finish() {
+        // Dismissing the overlay also drops an option that was waiting for the login.
+        pendingOption = OPTION_NONE;
+
         ViewAnimator.with(new FadeOutDown())
                 .setDuration(400L)
                 .playAnimations(postView);
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Skips the overridden finish and closes at once; the animation listener and the option clicks
-     * both use it.
+     * Skips the overridden finish and closes at once; the animation listener and the opening of a
+     * picked option both use it.
      */
     void finishImmediately() {
         super.finish();
@@ -94,8 +114,65 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
+    }
+
+    /**
+     * Opens the picked option, or sends the user to the login first and remembers the pick.
+     */
+    private void chooseOption(int option) {
+        if (LoginChecker.isLoggedIn()) {
+            openOption(option);
+        } else {
+            // Only the login redirect runs, and the overlay stays open for when the user returns.
+            pendingOption = option;
+            LoginChecker.checkLoginOrRedirect(this);
+        }
+    }
+
+    /**
+     * Opens the compose screen that belongs to the option and closes the overlay.
+     */
+    private void openOption(int option) {
+        switch (option) {
+            case OPTION_ASK: {
+                ForumSendTopicActivity.startForQuestionWithTag(this, null);
+                break;
+            }
+            case OPTION_POST: {
+                ForumSendTopicActivity.startForNewTopic(this);
+                break;
+            }
+        }
+        finishWithAnimation();
+    }
+
+    /**
+     * Opens the option that was picked before the login redirect. A pick is good for one return
+     * only: if the user comes back without logging in, it is dropped and both options are offered
+     * again.
+     *
+     * @return true if the compose screen was opened and the overlay is closing
+     */
+    private boolean resumePendingOption() {
+        int option = pendingOption;
+        pendingOption = OPTION_NONE;
+        if (option == OPTION_NONE || !LoginChecker.isLoggedIn()) {
+            return false;
+        }
+        openOption(option);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // After a successful login the overlay is done, so the entry animations are left out.
+        if (resumePendingOption()) {
+            return;
+        }
         // Posting waits until the container has been laid out, so the animations start from real
         // view sizes.
         containerView.post(new Runnable() {
@@ -122,24 +199,12 @@
         switch (v.getId()) {
             case R.id.community_post_option_ask: {
                 Analytics.trackEvent(CustomApplication.getInstance(), "676_plate_home", "发布问题");
-                // If the user is not logged in, only the login redirect runs, and the overlay
-                // stays open for when the user returns.
-                if (LoginChecker.isLoggedIn()) {
-                    ForumSendTopicActivity.startForQuestionWithTag(this, null);
-                    finishWithAnimation();
-                } else {
-                    LoginChecker.checkLoginOrRedirect(this);
-                }
+                chooseOption(OPTION_ASK);
                 break;
             }
             case R.id.community_post_option_post: {
                 Analytics.trackEvent(CustomApplication.getInstance(), "676_plate_home", "发布帖子");
-                if (LoginChecker.isLoggedIn()) {
-                    ForumSendTopicActivity.startForNewTopic(this);
-                    finishWithAnimation();
-                } else {
-                    LoginChecker.checkLoginOrRedirect(this);
-                }
+                chooseOption(OPTION_POST);
                 break;
             }
             case R.id.community_post_option_container: {
